When the web popup is tracking navigation bar changes and the bar disappears, the bottom padding added for it stays, leaving an empty strip under the page. The padding should always match the bar's current height and return to zero once the bar is gone.

In the branch that listens for navigation bar changes, `onNavBarChanged` calls `setPadding` on `R.id.container` only when `navBarHeight > 0`. That handles the bar appearing or growing, but a report of 0 is dropped. Padding is state that stays on the view, so skipping the call does not mean "no padding"; it means "keep the last padding". If the listener reports 126 and then 0, the container has a bottom padding of 126 after both calls, although there is no longer a bar to clear.

The smallest correct fix is to apply every reported height instead of filtering some of them out. With the same two reports, the container gets 126 and then 0, and a later 126 pads it again. The parameter is a plain `Int`, and the present condition also ignores negative values, so I clamp with `maxOf(navBarHeight, 0)`. A report of -1 therefore gives 0 rather than a negative padding. Remembering whether padding was applied earlier would also work, but it adds a flag only to reproduce what the view already holds.

I leave the other branch alone. It pads once with `state.second` when the activity is full screen and the bar is present. Registering the listener there as well is tempting, but inset reports in full screen may not agree with `getNavBarState`, and a 0 at the wrong moment would put the page under the bar. The comment above the condition says that only a positive height pads, which stops being true, so it has to change too.

One effect to check is a first report of 0, which now sets all four paddings to 0 where it used to do nothing. This matters only if the layout gives the container padding of its own, and any positive report already overwrites that. A test should send 126, 0 and 126 to the listener and expect exactly those bottom paddings, plus 0 for a negative height.

@@ -252,21 +252,21 @@
         val navBarUtils = NavBarUtils
         val state = navBarUtils.getNavBarState(activity)
         // In full screen with a nav bar present (state.first), pad the container by the bar height
-        // (state.second) at once. Otherwise wait for inset changes and pad only for a positive
-        // height.
+        // (state.second) at once. Otherwise follow every inset change, so that the padding goes
+        // back to 0 when the bar is hidden.
         if (ScreenUtils.isFullScreen(activity) && state.first) {
             findViewById<ViewGroup>(R.id.container).setPadding(0, 0, 0, state.second)
         } else {
             navBarUtils.listenNavBarInsets(activity, object : NavBarUtils.NavBarListener {
                 override fun onNavBarChanged(navBarHeight: Int, immersive: Boolean) {
-                    if (navBarHeight > 0) {
-                        findViewById<ViewGroup>(R.id.container).setPadding(
-                            0,
-                            0,
-                            0,
-                            navBarHeight
-                        )
-                    }
+                    // A height of 0 must be applied too, otherwise the old padding stays on the
+                    // container.
+                    findViewById<ViewGroup>(R.id.container).setPadding(
+                        0,
+                        0,
+                        0,
+                        maxOf(navBarHeight, 0)
+                    )
                 }
             })
         }
